The update manager's dispatcher can accept an offered update, cancel one in progress, or dismiss the install permission. It cannot decline an update that is still only offered. Users need a "not now" action that withdraws the offer without starting a download.

The update cases in `invoke` work on `UpdateManager` and move it between `OfferStatus` values. Case 21 accepts: it acts only in OFFERED, moves to UPDATING, and either consumes `nudgePending` and downloads with TAP, or sends an UPDATE event and downloads with NUDGE. Case 22 moves UPDATING back to NONE. Case 23, and the default branch, clear `canInstallFlow` and also back out of UPDATING. None of them leave OFFERED except by accepting. A prompt that wants a decline button has no opcode to bind. Any opcode it might try lands in the default branch, which never touches an OFFERED state.

I want a new opcode, 24, that declines. It acts only in OFFERED, sets the offer to NONE, and clears `nudgePending` so a stale nudge does not linger. It sends no event and requests no download. Reusing case 22 with a widened condition would also change what existing cancel callers get, so a separate case is cleaner. Since the default branch catches everything outside the numbered cases, the field comment on `opcode` has to move its bound from 23 to 24. Default keeps behaving like case 23.

Java switch cases share one scope, and the default branch already declares `manager4`. The new local therefore needs another name, `manager5`, to compile. Callers that pass 0 or 23 today are unaffected, and the dismiss-permission binding with opcode 23 keeps its behaviour. A receiver of another type with opcode 24 would throw ClassCastException, exactly as in the neighbouring cases.

Take opcode 24 with the manager in OFFERED and `nudgePending` true. Today the default branch runs: `canInstallFlow` becomes false and the state stays OFFERED, because it is not UPDATING. With the new case, the state becomes NONE, `nudgePending` becomes false, and `canInstallFlow` is untouched. With the manager in UPDATING, opcode 24 today moves it to NONE via the default branch; afterwards it leaves it alone. Tests should pin down that OFFERED goes to NONE with no download requested, and that every other state is unchanged.

@@ -17,7 +17,7 @@
 
 public final class DispatchLambda3 extends vz1 implements Function0 {
 	/**
-	 * Selects the switch branch in invoke; any value outside 0 to 23 runs the default branch,
+	 * Selects the switch branch in invoke; any value outside 0 to 24 runs the default branch,
 	 * which behaves like case 23.
 	 */
 	public final int opcode;
@@ -412,6 +412,17 @@
 				}
 				return Unit.INSTANCE;
 
+			case 24:
+				UpdateManager manager5 = (UpdateManager) this.receiver;
+				// Declines an offer: acts only in the OFFERED state and moves straight to NONE,
+				// sending no event and requesting no download; a pending nudge is cleared along
+				// with the offer.
+				if (manager5.getOfferState() == OfferStatus.OFFERED) {
+					manager5.nudgePending = false;
+					manager5.setOffer(OfferStatus.NONE);
+				}
+				return Unit.INSTANCE;
+
 			default:
 				UpdateManager manager4 = (UpdateManager) this.receiver;
 				manager4.canInstallFlow.setValue(Boolean.FALSE);
